A quick swipe across the pattern lock misses points the finger plainly crossed. The view only looks at where each touch sample lands, so a point whose circle lies between two samples is lost. The same happens to batched samples inside a move event and to the spot where the finger lifts. As a result, a user who draws the right shape quickly gets a different pattern. That pattern is then rejected, or recorded wrongly when a new one is being set. The lock should take every point the finger's path passes through, in the order it reaches them, however fast the stroke is.

Today the view handles a touch by storing the event position in `fingerX` and `fingerY` and, on `ACTION_DOWN` and `ACTION_MOVE`, calling `select()`. That method works out which cell the position falls in. It takes the cell's point only if the position lies within `cell * cell * 0.16f` squared distance of the centre, which is a circle of 0.4 cell around each point. The one refinement is the middle-point rule: when the new point and the last taken point have even row and column sums, the point halfway between them is taken first. So the pattern is built from discrete samples, with a single special case for a skipped middle point.

That misses points in ordinary use. A touch screen reports positions at a fixed rate. On a fast stroke, consecutive samples can be far apart, and the stretch between them can pass straight through a point's hit circle without any sample landing inside it. The middle-point rule only rescues the case where the two taken points sit exactly two cells apart in a straight line. It does nothing when the sample after the crossing lands in empty space between points.

A worked case shows the gap. Take `cell` = 300 with the grid at the origin, so the hit radius is 120 and point 1 sits at (150,150), point 2 at (450,150), point 3 at (750,150) and point 6 at (750,450). Suppose the finger goes down at (150,150), the next move sample arrives at (600,160) and the one after that at (750,450). Under the present lines the down takes point 1. The sample at (600,160) is 150 from the centres of both 2 and 3, so nothing is taken. The last sample takes 6. For 1 and 6 the row sum is 1, which is odd, so no middle point is added and the pattern is "16". The finger clearly passed over point 2, and the user meant "126".

Two more holes come from how events are read. A single `ACTION_MOVE` can carry several batched positions, reachable through `getHistorySize()` and `getHistoricalX`/`getHistoricalY`, and the present code reads only the latest. `ACTION_UP` also carries a position, but the present code finishes the pattern without looking at it. A point under the lifting finger that no move sample reached is therefore dropped.

My fix is to treat the finger's path as a polyline and, for every stretch between two consecutive positions, take each untaken point whose hit circle the stretch enters. Points are taken in order of where along the stretch they are entered. I replace `select()` with a `trace(fromX, fromY, toX, toY)` that does this. A `take(index)` carries over the old middle-point rule and the "already taken" check. An `entry(...)` helper answers, for one point, how far along the stretch the circle is first entered, or -1 if it is not entered.

The entry test is a segment–circle intersection. The stretch is P(t) = from + t·d with t from 0 to 1, and o is `from` minus the centre. Then the quadratic a·t² + 2b·t + c = 0 has a = d·d, b = d·o and c = o·o − r². If c ≤ 0, the start already lies inside the circle and the entry is 0. This matches the old inclusive test, because the old code rejected only when the squared distance was strictly greater. If a is 0 and the start is outside, there is no hit. Otherwise the discriminant b² − a·c decides. Since c > 0, the two roots share a sign, so the smaller root (−b − √disc)/a is the entry, and it counts only if it lies in [0, 1]. For the numbers in the example, the squares run to around 10¹⁰, so I do this arithmetic in double to avoid float cancellation, and return a float.

Ordering matters because the pattern is a sequence. `trace` collects the crossed points with their entry values into two small fixed arrays of size `SIZE * SIZE`. It keeps them sorted by an insertion step as it goes, then takes them in that order. Ties keep index order. With a hit radius of 0.4 cell and centres one cell apart, the circles never overlap, so a real tie can only come from the start point, which is already taken or is the single point under a fresh touch. Using arrays held as fields avoids allocating on every move event.

I turn the 0.4 factor into a named constant `HIT` and compute `hitRadius` once in `onSizeChanged` next to `cell`, `left` and `top`. The old code wrote the squared factor inline as 0.16. The squared product of the float 0.4 is a hair different, which has no visible effect. Keeping the radius as a single value makes the intersection code read in plain terms.

`onTouchEvent` changes shape slightly. `fingerX`/`fingerY` now mean "where the finger was at the last sample handled". The new position is read into locals, traced from the old one, and only then stored, just before `invalidate()`, so `onDraw` still draws the trailing line to the current finger. `ACTION_DOWN` calls `trace(x, y, x, y)`. That zero-length stretch takes exactly the point whose circle contains the touch, which is what `select()` did, including ignoring a touch outside the grid. `ACTION_MOVE` walks the historical samples in order before the current one. `ACTION_UP` traces to the lift position and then finishes if anything is selected. `ACTION_CANCEL` still abandons without finishing.

I keep the middle-point rule in `take` rather than drop it, even though a straight stroke between centres now crosses the middle circle on its own. It costs nothing and it keeps behaviour identical in the remaining cases where it fires. It cannot pick a point out of order after tracing, because a tracing pass has already taken any middle point the finger actually crossed, and `take` checks `selected.contains(middle)`. The middle of two distinct points two cells apart can never equal either of them.

Several cases are worth checking. A stroke that starts outside the grid and enters it later works: the down takes nothing, and the first stretch entering a circle takes that point. A stroke that only grazes a point within 0.4 cell of its centre now takes it even between samples, as the hit circle promised all along. A stretch that ends just short of a circle does not take it. In the example, point 3 is entered at t ≈ 1.07 on the first stretch, so it is correctly excluded. On the second stretch from (600,160) to (750,450), the closest approach to point 3 is about 138, outside the radius. Under the new lines the example gives "126": point 2 is entered at t ≈ 0.40 of the first stretch, and point 6 contains the end of the second. Everything else about results stays as it was. `finish()`, the listeners, the retry counting, the stored format of the pattern and drawing are untouched. Only the sequence of taken points can grow when a fast stroke really crossed more points.

Callers that set listeners, retry times, or save and remove the pattern see no change in any signature. The class comment's sentence about passing straight over a point is now too narrow. I rewrite it to say that every point whose circle the path crosses is taken, in the order crossed, even between touch samples.

A test should pin down a few things. First, the "16" versus "126" case above, fed as a down plus two moves. Second, a move event whose history holds the crossing sample, where the historical sample must not be skipped. Third, an up event landing on an untaken point after the last move, which must add it before `finish()` runs. Fourth, that a cancel never finishes. Fifth, a slow stroke with a sample inside every circle, which must give the same pattern as before.

@@ -21,7 +21,10 @@
 
 /**
  * The 3×3 pattern lock. Points are numbered 1-9 row by row; a pattern is the digits of the points
- * in the order drawn ("1235789"). Passing straight over a point between two others takes it too.
+ * in the order drawn ("1235789"). Every point whose circle the finger's path crosses is taken, in
+ * the order crossed, even when the finger moves so fast that no touch sample lands inside it; this
+ * includes batched samples of a move and the spot where the finger lifts. Passing straight over a
+ * point between two others takes it too.
  * The pattern of the logged-in user ("userId" in Hawk) is kept through GesturePreference.
  * <p>
  * With a stored pattern the view checks: each finished drawing is reported to the
@@ -34,6 +37,8 @@
  */
 public class GestureLockViewGroup extends RelativeLayout {
     private static final int SIZE = 3;
+    /** A point is taken once the finger comes within this share of a cell from its centre. */
+    private static final float HIT = 0.4f;
     private final GesturePreference preference;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path line = new Path();
@@ -44,11 +49,16 @@
     /** The finished drawing is shown in red (wrong) until the next one starts. */
     private boolean wrong;
     private boolean drawing;
+    /** Where the finger was at the last touch sample handled. */
     private float fingerX;
     private float fingerY;
     private float cell;
     private float left;
     private float top;
+    private float hitRadius;
+    /** Points crossed by one stretch of the path, and where along it each is entered, in that order. */
+    private final int[] crossed = new int[SIZE * SIZE];
+    private final float[] entries = new float[SIZE * SIZE];
     private GestureEventListener gestureEventListener;
     private GesturePasswordSettingListener settingListener;
     private GestureUnmatchedExceedListener exceedListener;
@@ -113,6 +123,7 @@
         cell = side / SIZE;
         left = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight() - side) / 2;
         top = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom() - side) / 2;
+        hitRadius = cell * HIT;
     }
 
     @Override
@@ -120,47 +131,108 @@
         if (cell <= 0 || (hasPassword() && triesLeft <= 0)) {
             return true;
         }
-        fingerX = event.getX();
-        fingerY = event.getY();
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 selected.clear();
                 wrong = false;
                 drawing = true;
-                select();
+                trace(x, y, x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (drawing) {
-                    select();
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        float hx = event.getHistoricalX(h);
+                        float hy = event.getHistoricalY(h);
+                        trace(fingerX, fingerY, hx, hy);
+                        fingerX = hx;
+                        fingerY = hy;
+                    }
+                    trace(fingerX, fingerY, x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (drawing) {
                     drawing = false;
-                    if (!selected.isEmpty() && event.getActionMasked() == MotionEvent.ACTION_UP) {
-                        finish();
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        trace(fingerX, fingerY, x, y);
+                        if (!selected.isEmpty()) {
+                            finish();
+                        }
                     }
                 }
                 break;
         }
+        fingerX = x;
+        fingerY = y;
         invalidate();
         return true;
     }
 
-    /** Takes the point under the finger, and a skipped point between it and the last one. */
-    private void select() {
-        int col = (int) ((fingerX - left) / cell);
-        int row = (int) ((fingerY - top) / cell);
-        if (fingerX < left || fingerY < top || col >= SIZE || row >= SIZE) {
+    /**
+     * Takes, in the order the finger reaches them, the points whose circles the stretch of the path
+     * from (fromX, fromY) to (toX, toY) enters, so a fast stroke loses none between two samples.
+     * A stretch of length zero takes the point under the finger, if any.
+     */
+    private void trace(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        int count = 0;
+        for (int i = 0; i < SIZE * SIZE; i++) {
+            if (selected.contains(i)) {
+                continue;
+            }
+            float entry = entry(i, fromX, fromY, dx, dy);
+            if (entry < 0) {
+                continue;
+            }
+            int n = count++;
+            while (n > 0 && entries[n - 1] > entry) {
+                entries[n] = entries[n - 1];
+                crossed[n] = crossed[n - 1];
+                n--;
+            }
+            entries[n] = entry;
+            crossed[n] = i;
+        }
+        for (int n = 0; n < count; n++) {
+            take(crossed[n]);
+        }
+    }
+
+    /**
+     * Where along the stretch starting at (fromX, fromY) and running (dx, dy) it first enters the
+     * circle of point i: 0 at the start, 1 at the end; -1 when it does not enter it.
+     */
+    private float entry(int i, float fromX, float fromY, float dx, float dy) {
+        double ox = fromX - (left + (i % SIZE + 0.5f) * cell);
+        double oy = fromY - (top + (i / SIZE + 0.5f) * cell);
+        double c = ox * ox + oy * oy - (double) hitRadius * hitRadius;
+        if (c <= 0) {
+            return 0;
+        }
+        double a = (double) dx * dx + (double) dy * dy;
+        if (a == 0) {
+            return -1;
+        }
+        double b = dx * ox + dy * oy;
+        double disc = b * b - a * c;
+        if (disc < 0) {
+            return -1;
+        }
+        double t = (-b - Math.sqrt(disc)) / a;
+        return t >= 0 && t <= 1 ? (float) t : -1;
+    }
+
+    /** Takes point index, and first a skipped point between it and the last one. */
+    private void take(int index) {
+        if (selected.contains(index)) {
             return;
         }
-        float dx = fingerX - (left + (col + 0.5f) * cell);
-        float dy = fingerY - (top + (row + 0.5f) * cell);
-        int index = row * SIZE + col;
-        if (dx * dx + dy * dy > cell * cell * 0.16f || selected.contains(index)) {
-            return;
-        }
+        int row = index / SIZE;
+        int col = index % SIZE;
         if (!selected.isEmpty()) {
             int last = selected.get(selected.size() - 1);
             int rowSum = last / SIZE + row;
